When an app module reads a device identifier such as the MAC address, SSID or Android ID, the recorded stack trace is meant to show who asked. Today the first of the five recorded frames is always the hook method itself, which the event type already names, so only four frames show real callers. The frame count is also fixed, so a deeper call chain cannot be traced without a rebuild. The recorded trace should start at the code that called the hook, and the number of caller frames should be adjustable at runtime, keeping five as the default.

Each identifier hook (getSimSerialNumber, getSubscriberId, getMacAddress, getBSSID, getSSID, getAndroidId) builds a new Throwable, takes its stack trace and passes it to formatStackTrace. That method writes frames from index 0 and breaks once i > 3, so it keeps at most five frames. The result goes to logHookEvent together with a type string such as "mac" or "ssid".

A Throwable created inside the hook has the hook itself at index 0. So the first recorded frame is always something like com.peltelin.driver.util.HookUtilgetMacAddress with its line number. That frame says nothing the type string has not already said. Out of five frames, only four point at the code that actually asked for the identifier, and that code is what anyone reading these events wants to find. The depth is also a literal in the loop. The unused STACK_DEPTH constant of 3 suggests someone once meant to make it adjustable, but nothing reads it.

Take a concrete chain. App code A.b calls getMacAddress, A.b was called by C.d, and above that come E.f, G.h, I.j and more. Today the recorded text is five lines: the HookUtil getMacAddress frame, then A.b, C.d, E.f and G.h. With the new lines the same call records A.b, C.d, E.f, G.h and I.j, which is five caller frames at the default depth. If the depth is set to 2, it records A.b and C.d.

I want formatStackTrace(StackTraceElement[]) to keep its current behaviour exactly, because it is public and other code may call it and compare its output. So I give it an overload that takes a start index and a maximum frame count, and the one-argument form delegates with a start of 0 and a count of five. I take five from a new DEFAULT_STACK_DEPTH constant rather than reusing STACK_DEPTH. STACK_DEPTH says 3, and that number matches nothing the code does today. Reusing it would quietly change the default. I leave it alone.

In the overload the loop runs from the start index to an end bound instead of breaking on a hard-coded index. The existing per-frame text stays as it is: class and method joined with no separator, then "lineNumber:", the number and a newline. The receiving side may parse that shape, so I keep it character for character. A null array gives an empty string as before. An empty array still does too, since the loop simply does not run. A negative start or a non-positive count also gives an empty string, so nonsense arguments cannot throw.

I compute the end bound with care. The naive from + maxFrames can overflow when someone passes Integer.MAX_VALUE as the count. Instead I compare maxFrames with stackTrace.length - from and take the array length when the request reaches past the end. When from is already past the end, that difference is negative, the bound becomes the array length, and the loop does not run because i starts above it. With an eight-frame array, start 0 and count 5, the bound is 5 and frames 0 to 4 are written. That is the same five lines the old break produced, so the delegating form is equivalent. With a three-frame array the bound is 3, which again matches the old three lines.

For the hooks I add one private helper that creates the Throwable itself. It walks past every leading frame whose class name equals HookUtil.class.getName() and then formats from that point with the configured depth. I could skip a fixed offset of two instead: the helper's frame plus the hook's frame. But that number breaks silently if a hook ever goes through another helper in this class, or if a hook is inlined into another. Matching on the class name covers both. It costs a string comparison per skipped frame, which is nothing next to building a Throwable. If every frame belonged to HookUtil, which cannot happen in practice, the helper would record an empty string rather than fail.

The six hook getters then call the helper instead of building the stack inline. Each keeps its LogService line where it has one, keeps its type string and its empty extra argument, and still returns "". getAndroidId still writes nothing to LogService and still ignores its arguments. Callers therefore see the same return values as today. Only the stack text handed to LogUtil changes. The comment above the Throwable in getSimSerialNumber claims the recorded frames begin at that method. After the change that is false, so I reword it to say the recording starts at the code that called the hook.

To adjust the depth at runtime I add a public setter and a matching getter over a volatile int field that starts at DEFAULT_STACK_DEPTH. The hooks run on whatever thread asks for an identifier, while the setter is probably called from app start or a debug screen. Volatile is the cheapest way to make a new value visible everywhere without adding locking around every hook. The setter raises values below one to one, so every event still names at least the direct caller. If the depth could drop to zero, an event would arrive with an empty stack, and nobody could tell which module asked. I avoid tying the depth to a remote toggle here. Reading numeric parameters from a toggle is not something this class does today, and an explicit setter lets the app decide where the value comes from.

The other helpers in the class stay as they are. getWifiInfo, getHookedSystemService, the address getters and listenHookToggle never format stacks, and systemHookEnabled keeps its meaning. Since logHookEvent passes strings straight through, LogUtil receives the same three arguments in the same order.

Several things are worth pinning down in tests, and HookUtilTest is the natural place. First, the one-argument formatStackTrace on eight synthetic frames still gives exactly five lines, and on three frames exactly three. Second, the overload with start 2 and count 2 on the same eight frames gives the frames at indexes 2 and 3 only. Third, a start past the end, a negative start, a count of zero and a null array each give an empty string. A count of Integer.MAX_VALUE gives all frames from the start without throwing. Fourth, setRecordedStackDepth(0) and setRecordedStackDepth(-3) both leave getRecordedStackDepth() at 1.

Because the depth lives in a static field, every test that changes it should put it back to five afterwards. Otherwise later tests in the same JVM see a leftover value. The existing checks that each hook returns "" must keep passing untouched, and they will, since the return statements stay as they are.

It would also help to check the skip through a real hook call, but LogUtil is static, and capturing what it receives probably needs a mock or a test seam that may not exist yet. That still has to be checked. If it is awkward, testing the formatting overload directly and trusting the short skip loop is acceptable, because that loop has only two conditions. Either way, the STACK_DEPTH constant stays where it is, unused as before.

@@ -35,6 +35,15 @@
 
     private static final int STACK_DEPTH = 3;
 
+    /** Frames kept by the one-argument formatStackTrace and recorded by the hooks by default. */
+    private static final int DEFAULT_STACK_DEPTH = 5;
+
+    /**
+     * How many caller frames each identifier hook records. Frames belonging to HookUtil itself are
+     * skipped before counting, so the first recorded frame is the code that called the hook.
+     */
+    private static volatile int recordedStackDepth = DEFAULT_STACK_DEPTH;
+
     private static final String TAG = "HookUtil ->";
 
     /**
@@ -56,15 +65,15 @@
 
     public static final String getSimSerialNumber() {
         LogService.getInstance().info(TAG + "getSimSerialNumber");
-        // A new Throwable captures the current stack, so the recorded frames begin at this method
-        // and continue into its callers.
-        logHookEvent("simserialnumber", formatStackTrace(new Throwable().getStackTrace()), "");
+        // The captured stack skips this class's own frames, so the recorded frames begin at the
+        // code that called this method and continue into its callers.
+        logHookEvent("simserialnumber", captureCallerStack(), "");
         return "";
     }
 
     public static final String getSubscriberId() {
         LogService.getInstance().info(TAG + "getSubscriberId");
-        logHookEvent("subscriberid", formatStackTrace(new Throwable().getStackTrace()), "");
+        logHookEvent("subscriberid", captureCallerStack(), "");
         return "";
     }
 
@@ -88,19 +97,19 @@
 
     public static String getMacAddress() {
         LogService.getInstance().info(TAG + "getMacAddress");
-        logHookEvent("mac", formatStackTrace(new Throwable().getStackTrace()), "");
+        logHookEvent("mac", captureCallerStack(), "");
         return "";
     }
 
     public static String getBSSID() {
         LogService.getInstance().info(TAG + "getBSSID");
-        logHookEvent("bssid", formatStackTrace(new Throwable().getStackTrace()), "");
+        logHookEvent("bssid", captureCallerStack(), "");
         return "";
     }
 
     public static String getSSID() {
         LogService.getInstance().info(TAG + "getSSID");
-        logHookEvent("ssid", formatStackTrace(new Throwable().getStackTrace()), "");
+        logHookEvent("ssid", captureCallerStack(), "");
         return "";
     }
 
@@ -109,7 +118,7 @@
      * LogService before the event is recorded.
      */
     public static String getAndroidId(Settings.Secure secure, ContentResolver contentResolver, String name) {
-        logHookEvent("android_id", formatStackTrace(new Throwable().getStackTrace()), "");
+        logHookEvent("android_id", captureCallerStack(), "");
         return "";
     }
 
@@ -126,20 +135,49 @@
         return AppContextService.getInstance().getContext();
     }
 
+    /**
+     * Sets how many caller frames the identifier hooks record. Values below one are raised to one,
+     * so every event still names at least the direct caller.
+     */
+    public static void setRecordedStackDepth(int depth) {
+        recordedStackDepth = Math.max(1, depth);
+    }
+
+    public static int getRecordedStackDepth() {
+        return recordedStackDepth;
+    }
+
+    // Captures the current stack and formats it from the first frame outside this class, keeping
+    // at most recordedStackDepth frames.
+    private static String captureCallerStack() {
+        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        String hookClass = HookUtil.class.getName();
+        int from = 0;
+        while (from < stackTrace.length && hookClass.equals(stackTrace[from].getClassName())) {
+            from++;
+        }
+        return formatStackTrace(stackTrace, from, recordedStackDepth);
+    }
+
     // Keeps only the first five frames of the stack.
     public static String formatStackTrace(StackTraceElement[] stackTrace) {
+        // An eight-frame stack gives five lines and a three-frame stack gives three.
+        return formatStackTrace(stackTrace, 0, DEFAULT_STACK_DEPTH);
+    }
+
+    /**
+     * Formats at most maxFrames frames starting at index from. A null or empty array, a negative
+     * or out-of-range start, or a maxFrames below one yields an empty string.
+     */
+    public static String formatStackTrace(StackTraceElement[] stackTrace, int from, int maxFrames) {
         StringBuilder sb = new StringBuilder("");
-        // A null or empty array yields an empty string.
-        if (stackTrace != null && stackTrace.length > 0) {
-            for (int i = 0; i < stackTrace.length; i++) {
+        if (stackTrace != null && from >= 0 && maxFrames > 0) {
+            // Compared against the remaining length so that a huge maxFrames cannot overflow.
+            int end = maxFrames >= stackTrace.length - from ? stackTrace.length : from + maxFrames;
+            for (int i = from; i < end; i++) {
                 // Class and method names are joined with no separator, then "lineNumber:" and the
                 // line, one frame per line.
                 sb = sb.append(stackTrace[i].getClassName()).append(stackTrace[i].getMethodName()).append("lineNumber:").append(stackTrace[i].getLineNumber()).append("\n");
-                // The check runs after appending, so frames 0 to 4 are written; an eight-frame
-                // stack gives five lines and a three-frame stack gives three.
-                if (i > 3) {
-                    break;
-                }
             }
         }
         return sb.toString();
